The HTTP cache loader works out a response's expiry from the Expires header alone. Servers that send `Cache-Control: max-age` get no expiry at all, or a stale one when they also send an old Expires for HTTP/1.0 clients. Expires is also taken as an absolute server time, so a device whose clock is off keeps entries too long or drops them too early.

The expiry should follow HTTP/1.1 freshness rules:
- `max-age` takes precedence and is reduced by `Age`.
- `Expires` is measured against the server's `Date`.
- When neither header is present, the value stays -1 as it is today.

Right now `fetch` builds `ResponseHeaders` from five values. The expiry value comes from `expires(response)`, which only runs `parseDateHeader` on the Expires header with a default of -1. Cache-Control is read in exactly one place, `hasNoCache`, and only to look for `no-cache` and `no-store`.

Any other directive in that header is ignored, including `max-age`. Most servers today express freshness through `max-age`, so for them the expiry slot carries -1. According to the comment, `FileCache.store` skips that value, so such entries never get an explicit lifetime.

The second problem is that Expires is a time on the server's clock, and the value is passed on unchanged. If the device clock is twenty minutes behind, an hour-long Expires looks like an hour and twenty minutes of freshness.

HTTP/1.1 handles this by comparing Expires with the response's own Date header. The difference between them is the intended lifetime, regardless of either clock.

Here is the example I want to reason from. The server sends Date at 10:00:00 GMT and Expires at 11:00:00 GMT. The device clock reads 09:40 when the response arrives.

- Today the stored expiry is 11:00 server time. Local code compares that against a device clock reading 09:40, so it sees eighty minutes of freshness.
- With the new rule the expiry becomes the local response time plus 3,600,000 ms. The entry stays fresh for exactly the hour the server asked for.

A second example: the response carries `Cache-Control: max-age=600` and `Age: 100`, and no Expires.

- Today the expiry is -1.
- After the change it is the response time plus 500 seconds, because the response has already spent 100 of its 600 seconds in intermediate caches.

If Expires is also present and already in the past, which is a common pattern for HTTP/1.0 clients, `max-age` still wins. The spec requires that.

I'll measure everything from one timestamp, `responseTime`, taken right after `LayarHttpClient.executeGet` returns. `lastModified` currently defaults to `new Date().getTime()`, computed independently.

Passing the same `responseTime` to both `lastModified` and `expires` makes a missing Last-Modified and a relative expiry refer to the same instant. The value is effectively what `lastModified` produced before, so the If-Modified-Since behaviour its comment describes is unchanged. Both methods are private, so the signature change stays inside the class.

To look up directives I'll pull the loop out of `hasNoCache` into a helper that returns the first `HeaderElement` with a given name across all Cache-control headers.

- `hasNoCache` becomes two lookups with the same exact, case-sensitive name comparison it uses today, so its result does not change.
- The `max-age` lookup reuses the same helper.

I prefer this to a second copy of the nested loop, and to a regex over the raw header value. `HeaderElement` already splits directives and strips quotes around values, so `max-age="60"` yields "60".

Delta-seconds values from `max-age` and `Age` go through one small parser.

- It trims the value and parses it as a long.
- A negative number, an empty value or anything that is not a number gives the caller's default: -1 for `max-age`, meaning "absent, fall back to Expires", and 0 for `Age`.
- A number too large for a long throws `NumberFormatException` and is treated the same way.

HTTP/1.1 says any delta-seconds above 2^31 is to be treated as 2^31. I'll clamp to a constant holding 2147483648. That follows the spec, and it also guarantees that multiplying by 1000 and adding a current millisecond timestamp cannot overflow a long.

In `expires`, when `max-age` is usable, the remaining lifetime is `max-age` minus `Age`, floored at zero. An `Age` larger than `max-age` therefore gives an expiry of exactly `responseTime`, i.e. already stale, and never a time before the response arrived.

`max-age=0` also gives `responseTime`. That is a real behavioural change worth spelling out: such a response used to carry -1 and now carries a positive, immediately-expired time. That is what the directive means.

When `max-age` is absent, the existing fallbacks stay put. Expires is parsed with -1 as its default, and any value at or below zero is returned unchanged. So the -1 that `FileCache.store` skips still reaches it whenever Expires is missing or unparsable, as the existing comment describes. I'll reword that comment so it makes clear this path applies only without `max-age`.

If Date is also missing or unparsable, Expires is returned as it stands, which is today's behaviour. With a usable Date, the result is `responseTime` plus the non-negative difference between Expires and Date. An Expires earlier than Date yields `responseTime`, not a time in the past. Either way the entry is stale on arrival, which matches how it was treated before.

Both the `hasNoCache` flag and the new expiry are computed inside the existing try block in `fetch`. A header that fails to parse in an unexpected way therefore still ends in `onError`, exactly as a failure in `hasNoCache` would today.

`parseDateHeader` already swallows bad dates and returns its default, so a malformed Date header simply disables the skew correction. `no-cache` and `max-age` are independent. A response carrying both still reports `noCache` true, and the expiry is computed anyway; what to do with that combination stays the caller's decision, as now.

Nothing about the request changes. `load` still forwards to `fetch` with no entry, conditional headers are built as before, and the status-code branching is untouched. The only construction site I know of simply does `new HttpCacheLoader()`, so nothing outside the class needs to move. The file header comment describes the fourth `ResponseHeaders` value as Expires, so it needs rewording to describe the computed expiry.

A test should pin down these cases:

- `max-age` alone, including the `Age` subtraction and the floor at zero.
- `max-age` overriding a past Expires.
- Expires with a Date header, checking that the result is the response time plus the difference regardless of how the two relate to the device clock.
- Expires without Date, which must return the parsed value unchanged.
- Neither header, which must return -1.
- A garbage or negative `max-age`, which must fall back to Expires.
- An enormous `max-age`, which must clamp and not overflow.
- `no-cache` and `no-store` still setting the flag from either of two separate Cache-control headers.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP GET per call, adding conditional headers from a cached entry, and reduces
- * the response to ResponseHeaders: status, a no-cache flag, Last-Modified, Expires and ETag. Those
- * headers go to the callback together with the body stream, or the callback's onError is called.
+ * the response to ResponseHeaders: status, a no-cache flag, Last-Modified, an expiry time and ETag.
+ * The expiry comes from Cache-Control max-age, less any Age, and otherwise from Expires measured
+ * against the server's Date. Those headers go to the callback together with the body stream, or
+ * the callback's onError is called.
  * The finally block closes the stream and consumes the entity after the callback returns, so the
  * callback must read the stream before returning.
  */
@@ -28,9 +30,15 @@
 
 /**
  * Fetches resources over HTTP, sending conditional headers for cached entries.
+ * <p>
+ * The expiry handed to the callback is an absolute time on the device clock. A max-age directive
+ * takes precedence over Expires, as HTTP/1.1 requires, and -1 means the response carried neither.
  * 
  */
 class HttpCacheLoader {
+  // HTTP/1.1 treats any delta-seconds value above 2^31 as 2^31.
+  private static final long MAX_DELTA_SECONDS = 2147483648L;
+
   public void load(String url, FetchCallback callback, boolean hasCachedFile) {
     // Passes no entry, so no conditional headers are sent whatever hasCachedFile says.
     fetch(url, null, callback, hasCachedFile);
@@ -59,8 +67,11 @@
         }
       }
       response = LayarHttpClient.executeGet(get, true);
+      // Both the default Last-Modified and the computed expiry are measured from the moment the
+      // response arrived, so they agree with each other.
+      long responseTime = System.currentTimeMillis();
       entity = response.getEntity();
-      rh = new ResponseHeaders(response.getStatusLine().getStatusCode(), hasNoCache(response), lastModified(response), expires(response), etag(response));
+      rh = new ResponseHeaders(response.getStatusLine().getStatusCode(), hasNoCache(response), lastModified(response, responseTime), expires(response, responseTime), etag(response));
 
       // A 304 on a fetch with a cached file passes a null stream, meaning the cached copy is
       // current. Without hasCachedFile, a 304 takes the stream branch below.
@@ -100,53 +111,112 @@
   }
 
   private boolean hasNoCache(HttpResponse response) {
+    // A no-cache or no-store directive in any Cache-control header marks the response as not
+    // cacheable.
+    return findCacheControlDirective(response, "no-cache") != null
+        || findCacheControlDirective(response, "no-store") != null;
+  }
+
+  private long lastModified(HttpResponse response, long responseTime) {
+    // Without Last-Modified the response time is used, so store records it and the next fetch
+    // sends If-Modified-Since with that time.
+    return parseDateHeader(response, "Last-Modified", responseTime);
+  }
+
+  private long expires(HttpResponse response, long responseTime) {
+    // max-age is relative to when the response was generated, so the time it has already spent
+    // in caches on the way (the Age header) is subtracted from it.
+    long maxAge = maxAgeSeconds(response);
+    if (maxAge >= 0) {
+      long remaining = Math.max(0, maxAge - ageSeconds(response));
+      return responseTime + remaining * 1000L;
+    }
+
+    // Without max-age, Expires defaults to -1, which FileCache.store skips because it copies only
+    // positive values.
+    long expires = parseDateHeader(response, "Expires", -1);
+    if (expires <= 0) {
+      return expires;
+    }
+
+    // Expires is a time on the server's clock. Measuring it against the server's Date header and
+    // adding the difference to the local response time keeps a wrong device clock from making the
+    // entry expire too early or too late. Without a usable Date the value is used as it stands.
+    long serverDate = parseDateHeader(response, "Date", -1);
+    if (serverDate <= 0) {
+      return expires;
+    }
+    return responseTime + Math.max(0, expires - serverDate);
+  }
+
+  @SuppressWarnings("deprecation")
+  private long parseDateHeader(HttpResponse response, String headerName, long def) {
+    try {
+      Header dateHeader = response.getFirstHeader(headerName);
+      if (dateHeader == null) {
+        return def;
+      }
+
+      String dateString = dateHeader.getValue();
+      if (dateString == null) {
+        return def;
+      }
+
+      // An unrecognised date format throws, and the catch returns the default.
+      Date date = DateUtils.parseDate(dateString);
+      return date.getTime();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return def;
+    }
+  }
+
+  private long maxAgeSeconds(HttpResponse response) {
+    HeaderElement maxAge = findCacheControlDirective(response, "max-age");
+    if (maxAge == null) {
+      return -1;
+    }
+    // An unusable max-age counts as absent, so Expires is consulted instead.
+    return parseDeltaSeconds(maxAge.getValue(), -1);
+  }
+
+  private long ageSeconds(HttpResponse response) {
+    Header ageHeader = response.getFirstHeader("Age");
+    if (ageHeader == null) {
+      return 0;
+    }
+    return parseDeltaSeconds(ageHeader.getValue(), 0);
+  }
+
+  private long parseDeltaSeconds(String value, long def) {
+    if (TextUtils.isEmpty(value)) {
+      return def;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return def;
+      }
+      // The cap also keeps the millisecond sum in expires from overflowing.
+      return Math.min(seconds, MAX_DELTA_SECONDS);
+    }
+    catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+  private HeaderElement findCacheControlDirective(HttpResponse response, String directive) {
     Header[] headers = response.getHeaders("Cache-control");
     for (Header header : headers) {
       HeaderElement[] elements = header.getElements();
       for (HeaderElement e : elements) {
-        String name = e.getName();
-        // A no-cache or no-store directive in any Cache-control header marks the response as not
-        // cacheable.
-        if ("no-cache".equals(name) || "no-store".equals(name)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private long lastModified(HttpResponse response) {
-    // Without Last-Modified the current time is used, so store records it and the next fetch sends
-    // If-Modified-Since with that time.
-    return parseDateHeader(response, "Last-Modified", new Date().getTime());
-  }
-
-  private long expires(HttpResponse response) {
-    // Expires defaults to -1, which FileCache.store skips because it copies only positive values.
-    return parseDateHeader(response, "Expires", -1);
-  }
-
-  @SuppressWarnings("deprecation")
-  private long parseDateHeader(HttpResponse response, String headerName, long def) {
-    try {
-      Header dateHeader = response.getFirstHeader(headerName);
-      if (dateHeader == null) {
-        return def;
-      }
-
-      String dateString = dateHeader.getValue();
-      if (dateString == null) {
-        return def;
-      }
-
-      // An unrecognised date format throws, and the catch returns the default.
-      Date date = DateUtils.parseDate(dateString);
-      return date.getTime();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return def;
-    }
+        if (directive.equals(e.getName())) {
+          return e;
+        }
+      }
+    }
+    return null;
   }
 
   private String etag(HttpResponse response) {
